Folder rows in the vault change color for no reason: scrolling a folder off screen and back, or switching between grid and list, can give it a different tint each time, so color is useless for recognising a folder. A folder should keep the same tint for as long as it keeps its name, in both layouts and after the folder list is reloaded. Every color in the folder palette should be usable, including the last one, which never appears today, and a palette with a single color should work instead of crashing.

The tint of a row is decided inside onBindViewHolder. Each call reads the folder color array, creates a new Random and takes one entry from it. Nothing about the folder goes into that choice, and nothing remembers it afterwards. A bind is not a rare event: RecyclerView runs one whenever a recycled holder is given a position, so ordinary scrolling is enough to draw a fresh color for a folder the user has already seen.

The tint is not a small accent either. In both branches it goes to the bgr background, the title text, the info icon and the file icon, so nearly everything on the row changes together. The grid branch also paints lnImage with folder.color, which is stored on the folder and therefore steady from bind to bind. A tile thus mixes one fixed color with one that wanders, which makes the wandering look like a fault and not like decoration.

The same expression has a second flaw in its bound. Random.nextInt(n) returns values from 0 up to but not including n, and the code passes colors.length - 1. That subtracts one too many. With a palette of five colors the call is nextInt(4), so only indexes 0 to 3 can come out and the fifth color is never drawn. With a palette of one color the call is nextInt(0), which throws IllegalArgumentException, as the comment above it already admits.

What I need is a function from folder to color that gives the same answer every time. The folder fields this code reads are name, fileCount and color. The file count moves whenever something is added or removed, so it cannot serve as a key. The stored color may well be shared by many folders and already has its own job on the grid tile. The name is what the user recognises the folder by, and it changes only when someone renames it, so I derive the tint from the name.

The obvious alternative is to keep drawing at random and remember the result per folder in a map on the adapter. That would calm scrolling, but the map would live only as long as the adapter. FolderListObserver builds a new FolderAdapter around the list it receives, so colors would be reshuffled at each such rebuild. A value computed from the name needs no memory at all and comes out the same in the next adapter, or after the app restarts.

I also consider indexing the palette by position, which would spread the colors evenly and keep neighbours apart. It ties the color to the slot and not to the folder, though: inserting one folder at the top would shift the tint of everything below it. That is the same complaint in another form. The cost of using the name is that two neighbouring folders may land on the same color, but the random draw allows that today as well.

For the computation I take the hash code of the name, reduce it modulo the palette length, and take the absolute value of the remainder. The order matters. A string hash can be negative, and Java's remainder keeps the sign, so a bare remainder could index below zero. Taking the absolute value of the hash first would fail for Integer.MIN_VALUE, which has no positive counterpart. The remainder is always smaller in magnitude than the length, so its absolute value is always a legal index. Math.floorMod would also do, but on Android it arrives only with API level 24, and the minimum level would have to be checked first.

Take a folder named "A" and a palette of five colors. Under the present lines its index is any of 0, 1, 2 or 3, chosen again at each bind. Under the new lines the hash of "A" is 65, 65 modulo 5 is 0, and the folder has the first color every time. A folder named "E" hashes to 69, which gives index 4, the very color that the present bound can never reach. If a name hashes to -7, the remainder is -2 and the index becomes 2.

With a palette of one color, any hash modulo 1 is 0, so every folder simply gets that color and nothing throws. An empty palette still fails, with an ArithmeticException from the division where nextInt(-1) throws IllegalArgumentException today. I leave that alone: the array is a resource packaged with the app, and an empty one is a mistake that ought to surface rather than be covered by an invented default.

A null name deserves a thought, because setText accepts null and such a folder can be bound today. Calling hashCode on the name directly would turn that into a crash. Going through String.valueOf gives null the text "null" for hashing only; the title still receives the name as it is. Whether such folders exist is something I doubt, but the tint should not be what introduces a new failure.

The grid and list branches repeat the same six calls for name, count and color. If the tint is to agree in both layouts, I want one place that picks and applies it, so the six calls move into a shared helper on the adapter. What differs then sits in a short bind method on each holder: the lnImage background for the grid, and each layout's own pair of listeners. onBindViewHolder is left choosing the holder and setting the long-press listener that both layouts share.

Moving those lines into the holders changes what this refers to, so the listeners must receive FolderAdapter.this, and the grid and list click listeners take the holder itself as their third argument. Their constructors expect exactly an adapter, a folder and the matching holder type, so nothing on their side needs to move. The holders' public fields and constructors also stay as they are, since the click listeners keep a reference to the holder and probably read views from it.

Two comments stop being true. The opening comment of the file says the color is drawn at random, and the one above the draw says a folder's tint can change on rebind and that the array needs two entries. The first should say that the name picks the color, and the second goes away with the code it describes. The replacement should be open about the limits: a rename may change the tint, and two folders may share one. The Random import has no remaining use and goes too.

A test should bind the same folder repeatedly, once as a grid tile and once as a list row, and expect one title color throughout. It should build a second adapter with an equal name and expect that color again. Names such as "A" and "E" against a known palette pin the index, including the last entry, and a name with a negative hash guards the sign handling. A single-color palette should bind without an exception. It is also worth checking that lnImage still shows the stored color and that tap, info and long press still reach their listeners.

@@ -1,7 +1,7 @@
 /*
  * Shows folders in a RecyclerView as grid tiles or list rows, with gridMode choosing the layout
  * through the view type. Each bind fills in the name and file count, tints the row with a color
- * drawn at random from the folder color array, and attaches tap, info and long-press listeners
+ * the name picks from the folder color array, and attaches tap, info and long-press listeners
  * built from this adapter and the folder. The FolderListener is only stored here; onFolderOptions
  * is not called within this class.
  */
@@ -31,7 +31,6 @@
 import app.vault.handlers.click.FolderGridClickListener;
 
 import java.util.List;
-import java.util.Random;
 
 public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<FolderItem> folders;
@@ -74,38 +73,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
         FolderItem folder = folders.get(pos);
-        // A new color is drawn on every bind, so a folder's tint can change each time its row is
-        // rebound. The folder array needs at least two entries, or nextInt gets a bound of zero
-        // and throws IllegalArgumentException.
-        int[] colors = context.getResources().getIntArray(R.array.folder);
-        int color = colors[new Random().nextInt(colors.length - 1)];
-
         if (holder instanceof GridViewHolder) {
-            GridViewHolder viewHolder = (GridViewHolder) holder;
-            // Only grid tiles use the folder's stored color, here as the background of the image
-            // area.
-            viewHolder.lnImage.setBackgroundColor(folder.color);
-            viewHolder.tvTitle.setText(folder.name);
-            viewHolder.tvTotal.setText("" + folder.fileCount);
-            viewHolder.bgr.setBackgroundColor(color);
-            viewHolder.tvTitle.setTextColor(color);
-            viewHolder.imvInfo.setColorFilter(color);
-            viewHolder.imvFile.setColorFilter(color);
-            // Grid and list rows use different listener classes for the info icon and the row tap,
-            // but both get the same FolderLongClickListener below.
-            viewHolder.imvInfo.setOnClickListener(new FolderClickListener(this, folder));
-            viewHolder.itemView.setOnClickListener(new FolderGridClickListener(this, folder, viewHolder));
+            ((GridViewHolder) holder).bind(folder);
         } else {
-            ListViewHolder viewHolder = (ListViewHolder) holder;
-            viewHolder.tvTitle.setText(folder.name);
-            viewHolder.tvTotal.setText("" + folder.fileCount);
-            viewHolder.bgr.setBackgroundColor(color);
-            viewHolder.tvTitle.setTextColor(color);
-            viewHolder.imvInfo.setColorFilter(color);
-            viewHolder.imvFile.setColorFilter(color);
-            viewHolder.imvInfo.setOnClickListener(new FolderTapListener(this, folder));
-            viewHolder.itemView.setOnClickListener(new FolderListClickListener(this, folder, viewHolder));
+            ((ListViewHolder) holder).bind(folder);
         }
+        // Grid and list rows use different listener classes for the info icon and the row tap, set
+        // in their bind methods, but both get the same FolderLongClickListener.
         holder.itemView.setOnLongClickListener(new FolderLongClickListener(this, folder));
     }
 
@@ -116,6 +90,35 @@
         this.context = context;
         this.folders = folders;
         this.listener = listener;
+    }
+
+    /**
+     * Picks the tint from the folder's name alone, so a folder looks the same on every bind, in
+     * both layouts and in any later adapter. Every entry of the folder array can be picked, and a
+     * single entry is enough. Renaming a folder may change its tint, and two folders may share one.
+     */
+    private int tintFor(FolderItem folder) {
+        int[] colors = context.getResources().getIntArray(R.array.folder);
+        // valueOf lets a null name through, as setText does.
+        int hash = String.valueOf(folder.name).hashCode();
+        // The remainder takes the sign of the hash, so abs is applied after it. Applied before, it
+        // would leave Integer.MIN_VALUE negative.
+        return colors[Math.abs(hash % colors.length)];
+    }
+
+    /**
+     * Fills in and tints the views that grid tiles and list rows have in common, so that a folder
+     * gets the same tint in both layouts.
+     */
+    private void fillRow(FolderItem folder, TextView tvTitle, TextView tvTotal, View bgr,
+                         ImageView imvInfo, ImageView imvFile) {
+        int color = tintFor(folder);
+        tvTitle.setText(folder.name);
+        tvTotal.setText("" + folder.fileCount);
+        bgr.setBackgroundColor(color);
+        tvTitle.setTextColor(color);
+        imvInfo.setColorFilter(color);
+        imvFile.setColorFilter(color);
     }
 
     public interface FolderListener {
@@ -141,6 +144,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(FolderItem folder) {
+            // Only grid tiles use the folder's stored color, here as the background of the image
+            // area.
+            lnImage.setBackgroundColor(folder.color);
+            fillRow(folder, tvTitle, tvTotal, bgr, imvInfo, imvFile);
+            imvInfo.setOnClickListener(new FolderClickListener(FolderAdapter.this, folder));
+            itemView.setOnClickListener(new FolderGridClickListener(FolderAdapter.this, folder, this));
+        }
     }
 
     /**
@@ -163,5 +175,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(FolderItem folder) {
+            fillRow(folder, tvTitle, tvTotal, bgr, imvInfo, imvFile);
+            imvInfo.setOnClickListener(new FolderTapListener(FolderAdapter.this, folder));
+            itemView.setOnClickListener(new FolderListClickListener(FolderAdapter.this, folder, this));
+        }
     }
 }
